Fetching a free-account answer that carries one plain bean is clumsy today. The caller must hand over the full generic response type, and nothing ties that type to the declared result, so a wrong one compiles and then looks like a server fault. Let callers name just the payload class and get a correctly typed response. Existing calls must keep working as they do.

The request method takes op, params and a java.lang.reflect.Type, and returns ResponseData<T>. T appears nowhere in its parameters, so the compiler infers it purely from what the caller assigns the result to. The Type argument is unconstrained: any class or token is accepted, whether or not it describes a ResponseData of that T. The comment says only that the answer is parsed as type, which does not spell out that the wrapper has to be part of it.

The easy mistake is passing the payload class alone. Take a caller that writes ResponseData<StatusBean> r = request(op, params, StatusBean.class). That compiles, because StatusBean.class is a Type and T is inferred from the left side. Gson is then asked for a StatusBean where a ResponseData is expected, and most likely the caller ends up with the code -1 answer the comment describes, as if the server had failed. A token for the wrong bean is worse, since the mismatch would probably surface only when the payload is read.

I want an entry point where T comes from an argument: requestBean(op, params, Class<T> dataClass). With StatusBean.class the result can only be ResponseData<StatusBean>, and assigning it to a ResponseData of another bean no longer compiles. It delegates to request, so the body, the posting and the fallback stay in one place. An anonymous TypeToken over ResponseData<T> inside a generic method would not do, because T is erased there and Gson would see only a type variable. Gson's newer releases have a helper for parameterized types, but I would have to check which version the build uses, so a small ParameterizedType from the standard library is safer. For StatusBean.class it reports ResponseData.class as the raw type, a one-element array holding StatusBean.class as the argument, and null as the owner, which is right for a top-level class.

A Class cannot express a list of beans: List.class would leave the element type unknown and Gson would fill in generic maps. So request remains the route for lists and other generic payloads, and the new comment says so. I also make the comment on request state that type is the whole answer type, since that is exactly what gets misread. The class comment speaks of both methods, which stops being true with a third public one, so it has to be reworded. The signature of request stays as it is, and InitObserver, which builds the repository from a context and calls reportShareBooster with an account id and a source rid, is unaffected.

A test should pin down that a decoded reply with a StatusBean payload comes back from requestBean with a real StatusBean inside, equal to what request gives for the full token type. A second case should have the post return an empty string and expect code -1 with the server-wrong message, confirming that the new path shares the existing fallback.

@@ -1,7 +1,7 @@
 /*
  * Client for the free-account rank server. Each call builds a JSON body from the user's API info
  * plus store info from XorCodec, posts it with NetUtils, decodes the reply with
- * XorCodec.decryptPayload and parses it with Gson into a ResponseData. Both methods start from a
+ * XorCodec.decryptPayload and parses it with Gson into a ResponseData. All methods start from a
  * fallback with code -1 and the server-wrong message. They return that fallback whenever posting,
  * decoding or parsing gives nothing usable, so callers always get a non-null result.
  */
@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
@@ -94,9 +95,40 @@
     }
 
     /**
+     * Same as request, for an answer that carries one plain bean: dataClass is the class of the
+     * bean alone, the ResponseData around it is added here. For a list or other generic payload
+     * use request with the full type.
+     */
+    public <T> ResponseData<T> requestBean(String op, JSONObject params, Class<T> dataClass) {
+        return request(op, params, responseTypeOf(dataClass));
+    }
+
+    // Describes ResponseData<dataClass> to Gson; a TypeToken cannot, as T is erased at runtime.
+    private static Type responseTypeOf(final Class<?> dataClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ResponseData.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // ResponseData is a top-level class.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Posts one free-account request to the same server as reportShareBooster (ggacc/rank/op): the
      * user's api info, the store info as "rid" and params. The answer is decrypted and parsed as
-     * type; code -1 with the server-wrong message when there is no usable answer.
+     * type, which is the whole answer type including ResponseData, not the payload class alone;
+     * code -1 with the server-wrong message when there is no usable answer.
      */
     public <T> ResponseData<T> request(String op, JSONObject params, Type type) {
         ResponseData<T> returnData = new ResponseData<T>();
